After a repeat offer is accepted, the user's balance and the short list of ongoing activities keep showing what they held before the offer, until the screen happens to ask for them again. Both should catch up by themselves once the offer succeeds, provided they were loaded for the user who made the offer. This should happen unobtrusively: no loading state, and if the catch-up fails, what is on display stays. A late result must not replace a list the user has since switched to another type. Rejected offers trigger nothing, and the activity history stays under the screen's control.

When an offer is accepted, the success callback after activityOfferAgain sets biddingLiveData and does nothing else. An accepted offer very probably takes money from the balance and puts an activity among the ongoing ones, so two other streams of this same class are out of date at that moment. Nothing here corrects them: balanceLiveData changes only when getBalance is called, and onGoingLiveData only when onGoingActivity is called.

HistoryFragment is built on this view model, and it could call both methods again when it sees the bidding success. That would work, but it has a visible cost. Both methods begin by setting a loading state, and both publish an error if the reply is bad or the call throws. A user whose offer has just gone through would probably see the numbers give way to a spinner, or to an error that has nothing to do with the offer. The view model is the better owner, since it knows that the offer succeeded and can choose how loudly to reload.

To reload, it has to know what was loaded. The offer carries a userId but no type for the ongoing list, and at present neither loading method remembers its arguments. I therefore keep the last user asked for by getBalance, and the last user and type asked for by onGoingActivity. These are three plain private fields, written before the request goes out, so they describe the request the screen cares about even while its reply is still pending.

The reload runs only where the remembered user equals the user of the offer. That one comparison also covers the stream that was never loaded: its remembered user is still null, the offer's user is a non-null String, and the two cannot match. A screen that sends offers but shows no balance does not start paying for balance queries. The price is that a list loaded with a null userId is not reloaded either. I accept that, because nothing here says whom a null user stands for, and guessing that it means the offering user would be unsafe.

I do not want a second copy of each request. The balance has its formatting through toStripTrailingZerosScaleString, and the ongoing list has its fixed page and its unwrapping of records; a copy of either would drift. So each body moves into a private function with a quiet flag, and the public method records its arguments and calls it with quiet set to false. On that route every condition lets the assignment through, so loading, success, error and thrown failure are published just as they are now, with the same data and messages.

With quiet set to true, three things differ. No loading state is set, an error reply is not published, and a thrown failure is not published. Swallowing these failures is deliberate. The reload is something the user did not ask for, and the previous balance, though old, is more use than an error with null data. The offer itself has already been reported as successful through biddingLiveData, so no outcome the user is waiting for gets lost.

Timing needs some care. Suppose the ongoing list was loaded for user "u1" with type 1, an offer succeeds, and the reload goes out; before it returns, the user switches to type 2. Without a check, the type 1 records could land after the type 2 records and stay there. A quiet success is therefore published only if the remembered user and type are still the ones it was sent for. In this example onGoingType is 2 by then, the reply was for 1, and it is dropped. The balance gets the same check on its user alone.

There is a narrower race that I leave as it is. If getBalance was called before the offer and its reply is delayed past the quiet one, the older figure wins, because public calls always publish. Closing that would mean numbering the requests and suppressing replies to calls the screen made explicitly, which changes what those calls promise. That goes further than this need, and the next explicit load puts it right.

For a concrete case, take user "u1" with a loaded balance of "12.50", which the formatter probably turns into "12.5", and an accepted offer of "2.50". Under the present lines biddingLiveData receives loading and then success, and balanceLiveData goes on holding "12.5". Under the new lines biddingLiveData receives the same two values, and then, if the server now answers "10.00", balanceLiveData receives one further success, probably "10", with no loading before it. If that query throws instead, balanceLiveData still holds "12.5".

I leave the history out on purpose. It is published as a BasePageResponse, so the screen probably gathers it page by page and keeps its own position. Pushing a fresh page into that stream unasked could reset the list or leave a gap at the next load, and only the screen can decide that safely. The remark about logging in the history method counts the class's methods, and that count goes wrong once helpers exist, so I word it in terms of requests.

The order inside the success callback matters a little. The bidding success is set first and the reloads start afterwards, so an observer learns of the accepted offer before any fresh figures arrive. If the fragment already reloads on that success, the result is a duplicate query and not a wrong value; whether it does still has to be checked. It is also worth checking that the server counts the offer by the time it answers, since the reload is sent at once.

Tests should pin the sequence of values on each stream with a fake API manager. An accepted offer after both loads gives one extra success on each stream and no loading. A rejected or throwing offer gives no extra query. An offer for a different user, or one sent before anything was loaded, also gives none. A failing reload leaves the last value in place, and a reload for type 1 that returns after a switch to type 2 is not published. Finally, direct calls to getBalance and onGoingActivity should still publish loading followed by success or error.

@@ -4,6 +4,10 @@
  * same path: it posts a loading state, calls the API manager inside launch, and passes the reply
  * to executeResponse, whose two callbacks publish success or error. The second launch callback
  * turns a thrown failure into an error with null data and the exception's message.
+ *
+ * The one exception is the quiet reload. An accepted repeat offer reloads the balance and the
+ * ongoing activities if they were last loaded for the same user. These reloads post no loading
+ * state and publish only a success, so a failure leaves the previous value in place.
  */
 package com.galdevex.client.viewmodel
 
@@ -27,24 +31,44 @@
         MutableLiveData<BaseResponse<String?>>()
     }
 
+    // Arguments of the latest getBalance and onGoingActivity calls, so that an accepted repeat
+    // offer can reload the same data.
+    private var balanceUserId: String? = null
+    private var onGoingUserId: String? = null
+    private var onGoingType: Int? = null
+
     /**
      * The balance is reformatted by toStripTrailingZerosScaleString on both the success and error
      * paths, and null data stays null.
      */
     fun getBalance(userId: String?) {
+        balanceUserId = userId
+        loadBalance(userId, false)
+    }
+
+    private fun loadBalance(userId: String?, quiet: Boolean) {
         launch({
-            balanceLiveData.value = BaseResponse.loading()
+            if (!quiet) {
+                balanceLiveData.value = BaseResponse.loading()
+            }
             mApiManager.queryBalance(userId).let {
                 executeResponse(it, {
-                    balanceLiveData.value =
-                        BaseResponse.success(it.data?.toStripTrailingZerosScaleString(), it.message)
+                    // A quiet reply is dropped if another user's balance was asked for meanwhile.
+                    if (!quiet || balanceUserId == userId) {
+                        balanceLiveData.value =
+                            BaseResponse.success(it.data?.toStripTrailingZerosScaleString(), it.message)
+                    }
                 }, {
-                    balanceLiveData.value =
-                        BaseResponse.error(it.data?.toStripTrailingZerosScaleString(), it.message)
+                    if (!quiet) {
+                        balanceLiveData.value =
+                            BaseResponse.error(it.data?.toStripTrailingZerosScaleString(), it.message)
+                    }
                 })
             }
         }, {
-            balanceLiveData.value = BaseResponse.error(null, it.message)
+            if (!quiet) {
+                balanceLiveData.value = BaseResponse.error(null, it.message)
+            }
         })
     }
 
@@ -56,6 +80,7 @@
             mApiManager.activityOfferAgain(bid, id, userId).let {
                 executeResponse(it, {
                     biddingLiveData.value = BaseResponse.success(it.data, it.message)
+                    reloadAfterOffer(userId)
                 }, {
                     biddingLiveData.value = BaseResponse.error(it.data, it.message)
                 })
@@ -78,28 +103,56 @@
                 })
             }
         }, {
-            // Of the four methods, only this one also logs the caught failure.
+            // Of the four requests, only this one also logs the caught failure.
             historyLiveData.value = BasePageResponse.error(null, it.message)
             LogUtils.e(it)
         })
     }
 
     fun onGoingActivity(userId: String?, type: Int?) {
+        onGoingUserId = userId
+        onGoingType = type
+        loadOnGoing(userId, type, false)
+    }
+
+    private fun loadOnGoing(userId: String?, type: Int?, quiet: Boolean) {
         launch({
-            onGoingLiveData.value = BaseResponse.loading()
+            if (!quiet) {
+                onGoingLiveData.value = BaseResponse.loading()
+            }
             // Always asks for page 1 with 5 items, then publishes only the records list and drops
             // the paging wrapper.
             mApiManager.activityQuery(userId, type, 1, 5).let {
                 executeResponse(it, {
-                    onGoingLiveData.value =
-                        BaseResponse.success(it.data?.records, it.message)
+                    // A quiet reply is dropped if another user or type was asked for meanwhile.
+                    if (!quiet || (onGoingUserId == userId && onGoingType == type)) {
+                        onGoingLiveData.value =
+                            BaseResponse.success(it.data?.records, it.message)
+                    }
                 }, {
-                    onGoingLiveData.value =
-                        BaseResponse.error(it.data?.records, it.message)
+                    if (!quiet) {
+                        onGoingLiveData.value =
+                            BaseResponse.error(it.data?.records, it.message)
+                    }
                 })
             }
         }, {
-            onGoingLiveData.value = BaseResponse.error(null, it.message)
+            if (!quiet) {
+                onGoingLiveData.value = BaseResponse.error(null, it.message)
+            }
         })
     }
+
+    /**
+     * Reloads only what was last loaded for this user. The history is left to the screen, which
+     * decides which page it needs.
+     */
+    private fun reloadAfterOffer(userId: String) {
+        if (balanceUserId == userId) {
+            loadBalance(userId, true)
+        }
+        if (onGoingUserId == userId) {
+            loadOnGoing(userId, onGoingType, true)
+        }
+    }
 }
